When one of these focus callbacks tries to move focus and there is nowhere to go, for example from the last field of the login form, nothing happens. The cursor stays put, and the caller never learns that the move failed. Callers should be able to ask for focus to be cleared in that case, to run an action of their own such as submitting the form, or both. Callbacks created as they are today must behave exactly as before.

`invoke` picks a focus action by `kind` and then returns `Unit`. Kinds such as 0 and 2 call `focusManager.moveFocus(FocusDirection.Down)`, and kinds such as 1, 27 and 28 call `focusManager.clearFocus()`. `moveFocus` returns a Boolean that says whether focus moved, but the `when` is used as a statement, so that Boolean is discarded. A move with no target therefore looks the same as a successful one, both to this class and to whoever created it.

On a form this shows at the last field. The keyboard action fires, there is no focusable element below, and focus stays where it is, probably with the keyboard still open. The caller could pick a clearing kind for that field, but then it has to know in advance which field is last, and that goes wrong when fields appear or disappear. The result of the move already holds this information, so the decision belongs here.

I add two optional constructor parameters. `clearWhenStuck` is a Boolean that defaults to false, and `onStuck` is a nullable function that defaults to null. Adding new `kind` numbers instead would mean a second number for every moving kind, and a number cannot carry the caller's own action. To get at the result I turn the `when` into an expression stored in `outcome`, typed `Any` because `moveFocus` gives a Boolean and `clearFocus` gives `Unit`. This leaves every branch as it stands and covers each kind that calls `moveFocus`, whatever the direction. Wrapping each of those calls in a helper would touch many lines for the same effect.

Take kind 0 on a field with nothing below it. Today `moveFocus` returns false, the value is dropped, and focus stays on the field. With `clearWhenStuck = true`, `outcome` is false, so `clearFocus()` runs, followed by `onStuck` if one was given. When a field does exist below, `outcome` is true and neither step runs. For kind 1 `outcome` is `Unit`, which does not equal false, so focus is cleared once and `onStuck` is not called. If both parameters keep their defaults, a failed move still ends with focus unchanged and `Unit` returned.

The order matters when both parameters are set: focus is cleared first, so an action that submits the form or requests focus elsewhere has the last word. I call `clearFocus()` without forcing it, as the existing branches do, so an element that has captured focus can keep it. A false result can also mean that the move was refused although a target exists, and `onStuck` runs then too; its comment therefore speaks of a move that fails, not of the last field. Kind 13 registers cleanup for a `DisposableEffect` and returns that result from `invoke` directly, so it never reaches the new check.

Both parameters come after the existing two and have defaults, so Kotlin code that passes only a `FocusManager` and a kind keeps compiling. A test with a fake `FocusManager` should make `moveFocus` return false and check each combination of the two parameters, including the order of clearing and the callback. It should also check that a true result triggers neither, and that kind 1 never calls `onStuck`.

@@ -1,7 +1,8 @@
 /*
  * Gives keyboard-action and lifecycle callbacks that steer focus through one shared FocusManager,
  * picked by kind. Most kinds either move focus down to the next element or clear it. Kind 13
- * instead registers cleanup for a DisposableEffect.
+ * instead registers cleanup for a DisposableEffect. A move that fails leaves focus where it is,
+ * unless the caller asks for focus to be cleared or supplies an action for that case.
  */
 package app.pinion.ui.views.auth
 
@@ -10,10 +11,20 @@
 import androidx.compose.ui.focus.FocusManager
 
 // Focus handling callbacks bound to a FocusManager, chosen by kind.
-class LoginLambda5(val focusManager: FocusManager, val kind: Int) : (Any?) -> Any? {
+class LoginLambda5(
+    val focusManager: FocusManager,
+    val kind: Int,
+    // Clears focus when a kind that moves focus fails to do so, for example on the last field of
+    // a form.
+    val clearWhenStuck: Boolean = false,
+    // Runs when a kind that moves focus fails to do so, after any clearing. Kinds that only clear
+    // focus, and kind 13, never call it.
+    val onStuck: (() -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
+        // A Boolean from the kinds that call moveFocus, Unit from those that call clearFocus.
+        val outcome: Any = when (kind) {
             // Down picks the next focusable element below, for example from one text field to the
             // one beneath it.
             0 -> focusManager.moveFocus(FocusDirection.Down)
@@ -50,6 +61,18 @@
             28 -> focusManager.clearFocus()
             else -> focusManager.clearFocus()
         }
+        // moveFocus returns false when focus did not move.
+        if (outcome == false) {
+            handleStuck()
+        }
         return Unit
     }
+
+    // Clears before calling onStuck, so that the caller's action can still place focus elsewhere.
+    private fun handleStuck() {
+        if (clearWhenStuck) {
+            focusManager.clearFocus()
+        }
+        onStuck?.invoke()
+    }
 }
